The portal session checks recognise the timeout page and the schedule page by searching the whole URL for their paths, in one exact spelling. A live page that merely mentions the timeout page in its query or fragment is therefore declared dead, and a timeout page whose URL uses different letter case goes unnoticed. Make the Kotlin checks and the page-side dead test judge a page by its own URL path, in any letter case, so a good session is not thrown away and an expired one is not missed. Rule order and the login-field checks stay as they are.

The checks for the timeout page are plain substring searches over the complete URL. `isDead` asks `url.contains(timeoutPath)`, the classifier asks `f.href.contains(timeoutPath)`, and `deadPageJS` asks whether `location.href.indexOf` finds the same text. The schedule rule does the same with `schedulePath`, although it also requires `f.monthPicker`. None of them distinguishes the path of the loaded page from a path that the URL merely carries as data.

That matters because a query or fragment can hold another page's path, for example as a return target or as a note of where the user came from. When the slash in that value is not percent-encoded, the substring search matches it. The timeout rule stands ahead of the host, login and schedule rules in `state`, so one false match there hides everything the page facts would otherwise have said.

Take a snapshot whose `href` ends in `/Schedule/CrewSchedule/Main.aspx?from=/SessionTimeout.aspx`, with an ordinary portal host, no login field and the month picker present. Under the present lines `f.href.contains(timeoutPath)` is true and the result is `PortalState.timeout`. `isDead` also returns true for that URL, whatever the HTML holds, and the grab pipeline throws `PortalGrabError.SessionTimeout` when `isDead` is true. With the search confined to the path, the timeout rule no longer matches, the schedule rule does, and the result is `PortalState.schedule`. `isDead` then returns false as long as the HTML has no login field.

The second half of the problem is letter case. The constants are written in mixed case and the searches are case-sensitive, while a server that serves `.aspx` pages probably accepts any spelling of the path. A page at `/sessiontimeout.aspx` without a login field or month picker, on an ordinary portal host, reads as `PortalState.other` today, and `isDead` returns false for it. Ignoring case makes the classifier return `PortalState.timeout` and `isDead` return true. The schedule path gets the same treatment, because a page found under a differently spelled path is still the schedule page if the month picker is there.

Both halves come from the same cause, namely that the rules compare raw URL text when they mean the page's path. I therefore want one private helper, `pathContains`, that cuts the URL at the first `?` or `#` and then searches the remainder with `ignoreCase = true`. `isDead` and both path rules in `state` call it, so the three Kotlin checks cannot drift apart. Cutting at whichever character comes first matters, because a fragment can itself contain a question mark, and a query can precede a fragment.

I considered parsing with `java.net.URI`, but it throws on URLs with characters it regards as illegal, and a browser can well report such a URL. A classifier that fails on an odd query would be worse than the present one. Cutting the string works on any input, including an empty string, and a URL without a query or fragment is searched in full as it is now. The scheme and host stay in the searched text, which is harmless because both constants start with a slash and name an `.aspx` page.

Another option is to have the page-side snapshot deliver the path as a separate value. I leave the snapshot alone, since `href` already contains everything the rule needs. `isDead` receives only a URL and HTML, so it would need the Kotlin cut in any case. A new required value would also make older snapshot strings fail to decode, and every decode failure maps to `PortalState.other`.

I keep containment and do not switch to equality or `endsWith`. The present search accepts a prefix before the page's path, such as an application folder or a session segment, and it accepts trailing path text too. Narrowing that would stop recognising pages that are recognised today, which is not what is being asked for.

`deadPageJS` has to change with the Kotlin side, because the two page drivers embed it in an `if` condition and would otherwise still stop on the query match. In the page, `location.pathname` already excludes the query and the fragment, so no cutting is needed there. The script lowercases that path, so the constant must be lowercased as well when the string is built; a mixed-case needle would never match. The result remains one parenthesised boolean expression, so it still fits where the drivers place it.

One further difference is visible to callers. A login page whose query carries the timeout path reads as `PortalState.timeout` now and will read as `PortalState.login` or `PortalState.loginIDE`, depending on `f.loginType`. That is the accurate answer, and `isDead` still returns true for it when the HTML contains the login field's `id`. The import model calls `state`, so its handling of the login states should be checked, though it probably treats them as a prompt to sign in.

Tests should pin both example URLs through `state` and `isDead`, plus the timeout path placed after a `#`. They should also cover a timeout page that has its own query, which must still read as `PortalState.timeout`, and the schedule path appearing only in a query with `monthPicker` true, which must now read as `PortalState.other`. For `deadPageJS`, a string check that it reads `location.pathname` and contains the lowercased path guards against the mixed-case mistake.

@@ -12,12 +12,16 @@
  *
  * Detection rules (mirrored by the injected [pageFactsJS] / [deadPageJS] scripts):
  *  - href is about:blank or has no host yet → .blank (pre-navigation)
- *  - href contains /SessionTimeout.aspx → .timeout
+ *  - URL path contains /SessionTimeout.aspx → .timeout
  *  - host is ideservices.evaair.com → .ide
  *  - #EMP_ID field present → the login page; .loginIDE when the LoginType value is "IDE",
  *    otherwise .login
- *  - /Schedule/CrewSchedule/Main.aspx + #ddlScheduleMn present → .schedule
+ *  - URL path contains /Schedule/CrewSchedule/Main.aspx + #ddlScheduleMn present → .schedule
  *  - anything else → .other
+ *
+ * The path rules look only at the page's own path. The query and the fragment are left out,
+ * because they may name another page (a return target, say) without the session being there.
+ * Letter case is ignored, since the same page can be served under any spelling of its path.
  */
 public object PortalSession {
 
@@ -35,15 +39,20 @@
     public const val loginTypeID: String = "LoginType" // login type element id
     public const val ideLoginType: String = "IDE" // login type value that marks the .loginIDE page
     public const val ideHost: String = "ideservices.evaair.com"
-    public const val timeoutPath: String = "/SessionTimeout.aspx"
-    public const val schedulePath: String = "/Schedule/CrewSchedule/Main.aspx"
+    public const val timeoutPath: String = "/SessionTimeout.aspx" // sought in the URL path, any letter case
+    public const val schedulePath: String = "/Schedule/CrewSchedule/Main.aspx" // sought likewise
     public const val monthPickerSelector: String = "#ddlScheduleMn"
 
     /**
-     * The page-side dead-session test: true on the timeout URL, or when the login form's
+     * The page-side dead-session test: true on the timeout page, or when the login form's
      * #EMP_ID field is present.
+     *
+     * location.pathname carries neither query nor fragment, so a live page that only mentions the
+     * timeout page there is not dead. Both sides are lowercased to match any letter case.
      */
-    public val deadPageJS: String = "(location.href.indexOf('${timeoutPath}') >= 0 || document.getElementById('${loginFieldID}') !== null)"
+    public val deadPageJS: String =
+        "(location.pathname.toLowerCase().indexOf('${timeoutPath.lowercase()}') >= 0" +
+            " || document.getElementById('${loginFieldID}') !== null)"
 
     /**
      * The page-side snapshot the classifier [state] feeds on. Returns a JSON string
@@ -58,9 +67,10 @@
     """.trimIndent()
 
     /** True when [url] (in-progress load) or [html] (last-settled content) shows a portal-dead
-     *  page: the timeout page or the server-rendered login page. */
+     *  page: the timeout page or the server-rendered login page. A [url] that names the timeout
+     *  page only in its query or fragment does not count as the timeout page. */
     public fun isDead(url: String, html: String): Boolean =
-        url.contains(timeoutPath)
+        pathContains(url, timeoutPath)
             // match the element id attribute, not just the bare "EMP_ID" substring
             || html.contains("id=\"${loginFieldID}\"")
 
@@ -73,14 +83,16 @@
         if (f.href == "about:blank" || f.host.isEmpty()) return PortalState.blank // pre-navigation frame, no host yet
         // The timeout URL wins over the host and login checks, so a timeout page reads timeout on
         // any host.
-        if (f.href.contains(timeoutPath)) return PortalState.timeout
+        // Only the page's own path counts: this rule comes early, so a mention of the timeout page
+        // in the query would otherwise hide a live page.
+        if (pathContains(f.href, timeoutPath)) return PortalState.timeout
         // Any non-timeout page on this host reads ide, even one that shows the login field.
         if (f.host == ideHost) return PortalState.ide
         // Tested before the schedule rule, so a login form on the schedule path still reads as a
         // login page.
         if (f.loginField) return if (f.loginType == ideLoginType) PortalState.loginIDE else PortalState.login
         // The path alone is not enough; the month picker must also be present.
-        if (f.href.contains(schedulePath) && f.monthPicker) return PortalState.schedule
+        if (pathContains(f.href, schedulePath) && f.monthPicker) return PortalState.schedule
         return PortalState.other
     }
 
@@ -97,4 +109,18 @@
         val facts = try { factsDecoder.decodeFromString(PageFacts.serializer(), factsJSON) } catch (e: SerializationException) { return PortalState.other } catch (e: IllegalArgumentException) { return PortalState.other }
         return state(facts)
     }
+
+    /**
+     * True when [url], cut before its query or fragment, contains [path] in any letter case.
+     *
+     * The URL is cut by hand and not parsed, so a URL with characters a strict parser rejects is
+     * still classified. Text before or after [path] within the URL's path is allowed, such as an
+     * application folder in front of the page.
+     */
+    private fun pathContains(url: String, path: String): Boolean {
+        // Whichever comes first ends the path; a fragment may hold a '?' of its own.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val upToPath = if (end < 0) url else url.substring(0, end)
+        return upToPath.contains(path, ignoreCase = true)
+    }
 }
